A tap on a widget, or a resize of one, does nothing when the widget has no live controller, which is the normal state after the system has killed and restarted our process. The user taps and nothing happens until the next regular update. Taps and resizes should take effect in that case too, once the app has loaded, without reviving a widget that has been deleted. The system should also count an update, deletion, tap or resize as unfinished while it waits for loading, so that the process is not discarded halfway. Widgets with a live controller should respond immediately, as now.

The provider treats its broadcasts unevenly. Updates and deletions go through `startModelLoad`, and the comment in `onUpdate` says why: a broadcast may wake the app before its model is loaded. Clicks and option changes skip that step. They ask the host for a controller and, if `getWidget` returns null, drop the event silently. In a process that has just been started by the click itself, null is the likely answer, so the event that woke the app is the one that gets lost.

Take a tap on widget 42 in a fresh process. Today `onReceive` sees the update action with `extra_target_id`, gets null from `getWidget(42)`, skips `handleIntent` and returns. With the new code the same lookup gives null, the model load starts, and afterwards the provider looks again, creates and starts a controller if there still is none, and passes it the original intent. If widget 42 already has a controller, `handleIntent` runs on the spot within `onReceive`, exactly as it does now.

A resize follows the same route. For a widget without a controller, `onAppWidgetOptionsChanged` throws `newOptions` away today; it will instead bring the controller up and then deliver the bundle. The controller is started before it gets the options, which matches the order a widget goes through when it is created by an update and resized later. Some of that work may be redundant if starting already reads the current size, but one extra redraw is cheaper than a layout for the wrong size.

One alternative is to send a controllerless click through `onUpdate`. That creates the controller but still loses the click, since `onUpdate` only receives ids, and it would reselect the location of a widget that turns out to have a controller by then. Loading first for every click is also simpler on paper, but it makes the common warm case depend on when the callback runs. I prefer an immediate lookup with the load as fallback, shared by clicks and resizes in one helper that takes the action to perform. A small private interface is enough for that action and avoids relying on `java.util.function` at whatever API level the app supports.

Creating a controller late has a hazard that an update does not have: the widget may be gone. A delayed tap must not resurrect a deleted widget, so before creating anything on this route I ask `AppWidgetManager.getAppWidgetInfo`, which returns null for an id the system does not know. This also covers a click without a widget id. The default of -1 finds no controller today and does nothing; under the new lines it costs a model load, finds no widget info and still creates nothing. The update route keeps creating controllers without this check, because there the system itself has just named the ids.

The second lookup after the load matters as well. Two quick taps, or an update and a tap, can both be waiting for the same load, and whichever runs first creates the controller. The next one must find and reuse it rather than create another. `widgetCreated2` can also return null, and then the action is simply skipped, as the update path already tolerates.

Deferring work raises the question of process lifetime. Once `onReceive` returns, Android regards the broadcast as done and may kill the process, even though the load callback has not run. That already applies to updates and deletions today. `goAsync` is the platform's answer, so all deferred work goes through one helper that takes the pending result and finishes it in a `finally` block, even if the work throws. `goAsync` returns null when a method is called directly rather than through a delivered broadcast, so the helper allows for that.

The price is that the broadcast stays open for the whole load, and Android enforces a time limit on open broadcasts. I still have to check that `startModelLoad` always calls back, including after a failed load, and that a cold load stays well inside that limit. Click intents are probably addressed to the widget's own provider, which matters now because the controller is created with this provider's `providerId`. All six concrete providers extend this class, so they gain the behaviour with no change to their constructors or to the overridden methods.

Tests should pin down that a click with a live controller is handled before `onReceive` returns, and that one without a controller reaches `handleIntent` exactly once after the load, following `start`. The same pair belongs to resizes. Further cases are two clicks waiting on one load, which must yield one controller, an id unknown to the system, which must yield none, and a pending result that is finished even when the action throws.

@@ -16,7 +16,8 @@
  * The home-screen widget provider of one widget kind (1..6, see WidgetHost.createController). It
  * hands the system's widget broadcasts to the widget host: new widgets get a controller, known
  * ones reselect their location and redraw, deleted ones are dropped from the host and the config.
- * Clicks sent back with a target id go to the widget's controller.
+ * Clicks sent back with a target id go to the widget's controller. A click or a resize that finds
+ * no controller, as after a restart of the process, loads the model and creates the controller first.
  */
 public abstract class WidgetProvider extends AppWidgetProvider {
     private final int providerId;
@@ -28,8 +29,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && intent.hasExtra("extra_target_id")) {
-            WidgetController wc = AppHost.getInstance().getCacheManager().getWidget(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-            if (wc != null) wc.handleIntent(intent);
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            withWidget(context, widgetId, wc -> wc.handleIntent(intent));
             return;
         }
         super.onReceive(context, intent);
@@ -38,7 +39,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A broadcast may wake the app before its model is loaded; the widgets follow the load.
-        AppHost.getInstance().startModelLoad(() -> updateWidgets(context, appWidgetIds));
+        runWhenLoaded(() -> updateWidgets(context, appWidgetIds));
     }
 
     private void updateWidgets(Context context, int[] appWidgetIds) {
@@ -46,8 +47,7 @@
         for (int widgetId : appWidgetIds) {
             WidgetController wc = host.getWidget(widgetId);
             if (wc == null) {
-                wc = host.widgetCreated2(context, providerId, widgetId);
-                if (wc != null) wc.start();
+                createWidget(context, widgetId);
             } else {
                 wc.selectWidgetLocation();
             }
@@ -56,13 +56,57 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        WidgetController wc = AppHost.getInstance().getCacheManager().getWidget(appWidgetId);
-        if (wc != null) wc.onAppWidgetOptionsChanged(newOptions);
+        withWidget(context, appWidgetId, wc -> wc.onAppWidgetOptionsChanged(newOptions));
+    }
+
+    private interface WidgetAction {
+        void run(WidgetController wc);
+    }
+
+    /** Runs the action on the widget's controller: at once if there is one, else after the load. */
+    private void withWidget(Context context, int widgetId, WidgetAction action) {
+        WidgetController wc = AppHost.getInstance().getCacheManager().getWidget(widgetId);
+        if (wc != null) {
+            action.run(wc);
+            return;
+        }
+        runWhenLoaded(() -> {
+            WidgetController restored = restoreWidget(context, widgetId);
+            if (restored != null) action.run(restored);
+        });
+    }
+
+    private WidgetController restoreWidget(Context context, int widgetId) {
+        // Another broadcast waiting for the same load may have created the controller already.
+        WidgetController wc = AppHost.getInstance().getCacheManager().getWidget(widgetId);
+        if (wc != null) return wc;
+        // An id unknown to the system belongs to a deleted widget, which must not come back.
+        if (AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) == null) return null;
+        return createWidget(context, widgetId);
+    }
+
+    private WidgetController createWidget(Context context, int widgetId) {
+        WidgetController wc = AppHost.getInstance().getCacheManager().widgetCreated2(context, providerId, widgetId);
+        if (wc != null) wc.start();
+        return wc;
+    }
+
+    /** Runs the work once the model is loaded and keeps the broadcast open until it is done. */
+    private void runWhenLoaded(Runnable work) {
+        // Null when the provider is called directly and not by a broadcast.
+        PendingResult pendingResult = goAsync();
+        AppHost.getInstance().startModelLoad(() -> {
+            try {
+                work.run();
+            } finally {
+                if (pendingResult != null) pendingResult.finish();
+            }
+        });
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        AppHost.getInstance().startModelLoad(() -> deleteWidgets(appWidgetIds));
+        runWhenLoaded(() -> deleteWidgets(appWidgetIds));
     }
 
     private void deleteWidgets(int[] appWidgetIds) {
